When two linked devices are removed in quick succession, or the link group reloads while a removal is pending, the cached list can lose the wrong device or keep one already removed. After a confirmed removal, exactly that device should leave the list, so later removals and the count stay correct.

removeData turns position into removedId when the call is made, but the success callback goes back to position and removes whatever sits at that index by then. The request is asynchronous, so the list may have changed in between. The size check only protects against an index past the end; it says nothing about whether the element there is still the device that was removed.

Take [a, b, c] with positions 0 and 1 requested before either finishes. If the first finishes first, the list becomes [b, c], and the second callback then removes index 1, which is c. The cache ends as [b], although b is gone and c is still linked. With positions 1 and 2 the present check fails differently: after b leaves, the size is 2, 2 > 2 is false, and c stays cached after its removal succeeded. Removing by id gives [c] in the first case and [a] in the second, in either completion order.

The id is already in hand, so I use it in the callback instead of looking the position up again. Blocking a second removal while one is pending would also avoid the overlap, but it would change what callers can do and would not help if getData probably refreshes the list in the meantime. Removing an id that is no longer present simply does nothing, so the size check has no purpose left. The null check goes with it: the clearAll branch already uses the list without one. removedId is a String, so the call resolves to removal by value, not by index. If an id ever occurred twice, the first occurrence would go, but ids within a group are probably unique.

The clearAll branch and the list handed to onSuccess stay as they are, and a single removal with no overlap still turns [a, b, c] at position 1 into [a, c]. Tests should hold back the success callbacks and release them in both orders, and also cover a list that is reloaded without the removed id before its callback arrives. The presenter exposes getLinkedNum, so the count deserves an assertion too.

@@ -83,6 +83,9 @@
    * position indexes mLinkedList, and sourceId marks an id whose removal empties the whole cached
    * list. With ids [a, b, c], position 1 removes b and leaves [a, c]; if sourceId were b, the list
    * would end up empty. An empty id at that position returns with no request and no callback.
+   * position is resolved to an id when the call is made, and that id is what leaves the list once
+   * the request succeeds. With ids [a, b, c], removing positions 0 and 1 before either request
+   * finishes leaves [c], whichever finishes first.
    */
   public void removeData(int position, String sourceId, IModelCallback<List<String>> callback) {
     String removedId = mLinkedList.get(position);
@@ -97,13 +100,14 @@
         new ITUNIWrapChannelCallback<ThingPluginResult>() {
           @Override
           public void callback(ThingPluginResult result) {
-            // The list changes only after the request succeeds. The size check skips the removal
-            // if the list has shrunk since the request was sent. The same list object is then
-            // passed to onSuccess.
+            // The list changes only after the request succeeds. It may have been trimmed or
+            // reloaded since the request was sent, so position can point at another device by
+            // now; the removal goes by id and does nothing if the id is already gone. The same
+            // list object is then passed to onSuccess.
             if (clearAll) {
               mLinkedList.clear();
-            } else if (mLinkedList != null && mLinkedList.size() > position) {
-              mLinkedList.remove(position);
+            } else {
+              mLinkedList.remove(removedId);
             }
             callback.onSuccess(mLinkedList);
           }
